If the bundled countries list cannot be loaded, every country lookup fails with a bare NullPointerException. This happens when the asset is missing, its JSON is malformed, or it has no "countries" array. The only hint is an earlier one-line log message, or nothing at all for bad JSON. A document without the array also stays cached in its broken state. A list without a "GB" entry makes the photo lookup crash with no explanation. Lookups should fail with clear messages that name the asset and the cause. A broken load should never be cached, and the reader should always be closed.

Every lookup in this class goes through the static countryList cache. Both getCountry overloads check whether countryList is null, call loadCountries if it is, and then loop over Countries.countryList.getCountries() without checking again. loadCountries catches only IOException, and only to log e.getMessage(). So when the asset cannot be opened, the log gets something like "loadCountries countries.json", countryList stays null, and the very next line in getCountry throws a NullPointerException. That exception carries no message and points at a for loop. Anyone reading a crash report has to connect it to a log line that may be long gone.

Other failures are worse. Gson reports malformed JSON with a JsonSyntaxException and read failures inside the parser with a JsonIOException. Both are unchecked and both extend JsonParseException, so neither is caught. They escape loadCountries, and the reader is never closed because reader.close() only runs on the success path. An empty asset makes fromJson return null, which is assigned to countryList and gives the same silent NullPointerException.

The most confusing failure is a document that parses but has no "countries" key. Gson then builds a Countries object whose countries field is null. countryList is no longer null, so it is never reloaded. Every later lookup throws a NullPointerException when it iterates a null list, for the rest of the process. The field comment on countryList even promises that a failed load leaves the cache null so it can be retried. That holds for IOException but not for this case.

The first fix is in loadCountries. It should parse into a local variable and assign countryList only when the result is non-null and has a non-null countries list. Otherwise it should log that the document lacks the list and return, leaving the cache as it was. It should catch JsonParseException next to IOException, with separate messages saying whether reading or parsing failed. Both messages should pass the exception to Log.e so the stack trace is kept. Closing the reader belongs in a finally block. A failure while closing is only worth a warning, since the parsed result is already held at that point. If the asset cannot be opened, no reader exists yet, so the finally block has to handle a null reader.

The second fix is at the point of use. I want one place that loads the list on first use and then fails loudly if it is still unavailable. A private helper that returns the entries or throws an IllegalStateException does this. The exception message names the asset and points to the log for the cause. Both overloads call it instead of repeating the null check, and their loops iterate the returned list instead of reaching into countryList again. The class is already unusable at that point, so an unchecked exception is the honest result. Throwing one with a message is better than the unnamed NullPointerException callers get today, and no caller can be relying on a NullPointerException.

I considered making getCountry return null when loading fails. The code suggests it, because the "GB" fallback already returns null when no entry matches. But callers such as the one building file names call getCountry(context).getCode() directly, so a null return would only move the NullPointerException into the caller. I also considered falling back silently to the fixed 413 x 531 "GB" photo that getCountryPhoto builds when there is no context. That would hide a broken asset behind plausible output, which is exactly what I am trying to stop.

The case where the list loads but has no "GB" entry keeps its current contract. Both overloads still return null, as the comment in the first overload says. Each one now logs an error when the fallback search also finds nothing, so the cause is recorded. The first overload's log names the code that was asked for. The second overload's log cannot, because selectedCountryCode has been reset to "GB" before the fallback search, so its message only says the stored preference had no entry. getCountryPhoto is the one method here that dereferences that null itself, through country.getCode(). There I add an explicit IllegalStateException saying there is no entry for the preferred country and no "GB" fallback.

For example, suppose the asset is missing. Today the log says "loadCountries countries.json" without a stack trace, and getCountry(context, "GB") throws a NullPointerException at the loop. Afterwards the log says "loadCountries could not read countries.json:" followed by the exception message, with the trace. The call throws an IllegalStateException whose message says the country list could not be loaded from countries.json. A later call retries the load, as before.

A second example is an asset containing {"list": []}. Today the first call caches an object with a null list and throws a NullPointerException, and every later call does the same without re-reading the asset. Afterwards the log says the document has no "countries" list, countryList stays null, the call throws the same descriptive IllegalStateException, and the next call tries the asset again. Malformed JSON now gets the "could not parse" log line and the same exception, instead of an uncaught JsonSyntaxException that leaves the reader open.

A well-formed asset gives exactly the same results as today. Lookups by "GB", "US", "AU" or "JP" return the same entries. An unknown code like "XX" still falls back to "GB" and still resets the stored preference through setDefaultCountry. getCountry(context) still follows the stored preference. getCountryPhoto still builds its photo from the same pixel sizes, and the context-free branch still produces the fixed "GB" 413 x 531 photo. Matching stays case-sensitive, the first match still wins, and the pixel conversions are untouched.

The new catch needs an import of com.google.gson.JsonParseException. Gson is already used here, so this adds no dependency. Four comments have to change so they stay true. The countryList field comment should say that any failed load, not only an IOException, leaves the cache null. The loadCountries comment should list the failures it now absorbs. The comment above the lazy load in the first overload should mention the descriptive failure. The getCountryPhoto comment should also state that it fails when there is no usable entry.

Tests should check that a well-formed asset still gives "GB" for getCountry(context, "XX") and 413 for the "GB" pixel width. With an asset missing or lacking the "countries" key, getCountry should throw IllegalStateException rather than NullPointerException, and countryList should remain null so that a corrected asset is picked up on the next call. With a list that has no "GB" entry, getCountry(context, "XX") should still return null, and getCountryPhoto should throw IllegalStateException with its explanatory message.

@@ -17,6 +17,7 @@
 import com.dalrador.passportphoto.PassportPhotoApplication;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,8 +33,8 @@
      */
     private static double oneMM = 11.81102362204724;
     /**
-     * Shared cache, null until loadCountries succeeds; after an IOException it stays null, so the
-     * next lookup tries to load again.
+     * Shared cache, null until loadCountries succeeds; after any failed load (unreadable asset,
+     * malformed JSON or no "countries" list) it stays null, so the next lookup tries to load again.
      */
     public static Countries countryList = null;
     /**
@@ -43,35 +44,68 @@
     private List<Country> countries;
 
     /**
-     * Replaces countryList with a fresh parse of the asset; an IOException is only logged and
+     * Replaces countryList with a fresh parse of the asset. A missing or unreadable asset,
+     * malformed JSON, or a document without a "countries" list is logged with its cause and
      * leaves countryList as it was.
      */
     private static void loadCountries(Context context){
+        InputStreamReader reader = null;
         try {
             InputStream stream = context.getAssets().open("countries.json");
-            InputStreamReader reader = new InputStreamReader(stream);
+            reader = new InputStreamReader(stream);
 
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.create();
 
-            countryList = gson.fromJson(reader, Countries.class);
-            reader.close();
+            Countries parsed = gson.fromJson(reader, Countries.class);
+            if (parsed == null || parsed.getCountries() == null) {
+                Log.e(TAG, "loadCountries countries.json has no \"countries\" list");
+                return;
+            }
+            countryList = parsed;
         } catch (IOException e) {
-            Log.e(TAG, "loadCountries " + e.getMessage());
-        }
-
+            Log.e(TAG, "loadCountries could not read countries.json: " + e.getMessage(), e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "loadCountries could not parse countries.json: " + e.getMessage(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "loadCountries could not close countries.json: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the list on first use and returns its entries; throws an IllegalStateException naming
+     * the asset when it could not be loaded, instead of failing later on a null list.
+     */
+    private static List<Country> requireCountries(Context context){
+        if(Countries.countryList == null){
+            Countries.loadCountries(context);
+        }
+        if(Countries.countryList == null){
+            throw new IllegalStateException("Country list could not be loaded from countries.json; see the log for the cause");
+        }
+        return Countries.countryList.getCountries();
     }
 
     /**
      * With a context, the Photo takes the preferred country's code and pixel size from
      * getCountry(context); without one, no lookup is possible, so a fixed "GB" photo of 413 x 531
-     * pixels is built, which matches a 35 x 45 mm size at oneMM.
+     * pixels is built, which matches a 35 x 45 mm size at oneMM. Throws an IllegalStateException
+     * when the list cannot be loaded or has neither the preferred country nor "GB".
      */
     public static Photo getCountryPhoto(Context context) {
         Photo selectedPhoto = null;
 
         if(context != null){
             Country country = getCountry(context);
+            if (country == null) {
+                throw new IllegalStateException("No entry for the preferred country and no \"GB\" fallback in countries.json");
+            }
             selectedPhoto = new Photo();
             selectedPhoto.setCountryCode(country.getCode());
             selectedPhoto.setWidth(country.getSize().getPixelWidth());
@@ -95,13 +129,11 @@
         String selectedCountryCode = "GB";
 
         // Loads lazily, so callers need not initialise the list first; the context is used only
-        // here and by setDefaultCountry.
-        if(Countries.countryList == null){
-            Countries.loadCountries(context);
-        }
+        // here and by setDefaultCountry. Fails with a descriptive message if the list cannot load.
+        List<Country> entries = requireCountries(context);
 
         //preference
-        for (Country country : Countries.countryList.getCountries()) {
+        for (Country country : entries) {
             if(country.getCode().equals(countryCode)){
                 selectedCountry = country;
                 break;
@@ -113,12 +145,15 @@
             setDefaultCountry(context);
 
             //default uk
-            for (Country country : Countries.countryList.getCountries()) {
+            for (Country country : entries) {
                 if (country.getCode().equals(selectedCountryCode)) {
                     selectedCountry = country;
                     break;
                 }
             }
+            if (selectedCountry == null) {
+                Log.e(TAG, "getCountry no entry for \"" + countryCode + "\" and no \"GB\" fallback in countries.json");
+            }
         }
         // Returns null only when the list has no "GB" entry either.
         return selectedCountry;
@@ -132,14 +167,12 @@
         Country selectedCountry = null;
         String selectedCountryCode = "GB";
 
-        if(Countries.countryList == null){
-            Countries.loadCountries(context);
-        }
+        List<Country> entries = requireCountries(context);
 
         //preference
         selectedCountryCode = PreferenceManager.getDefaultSharedPreferences(context).getString(PassportPhotoApplication.PREFERENCE_COUNTRY, selectedCountryCode);
         // First match wins, so a duplicate code in the JSON is never reached.
-        for (Country country : Countries.countryList.getCountries()) {
+        for (Country country : entries) {
             if(country.getCode().equals(selectedCountryCode)){
                 selectedCountry = country;
                 break;
@@ -154,11 +187,14 @@
             setDefaultCountry(context);
 
             //default uk
-            for (Country country : Countries.countryList.getCountries()) {
+            for (Country country : entries) {
                 if (country.getCode().equals(selectedCountryCode)) {
                     selectedCountry = country;
                     break;
                 }
+            }
+            if (selectedCountry == null) {
+                Log.e(TAG, "getCountry stored country has no entry and no \"GB\" fallback in countries.json");
             }
         }
         return selectedCountry;
